The Xiaomi permission dialog's settings button never reaches the MIUI permission editor, even though an intent for it is prepared. Users always land on the generic app-details page. On devices that have the MIUI editor it should open first, with the app-details page as the fallback elsewhere.

In openAppPermissionSettings the method builds an intent `i` with the action "miui.intent.action.APP_PERM_EDITOR" and puts the package name under "extra_pkgname". After that, nothing uses `i`. Only `localIntent`, the APPLICATION_DETAILS_SETTINGS intent, is ever started. The method is called from the Xiaomi permission dialog, so the MIUI editor is plainly the screen it is meant for. Today that dialog takes every user to the generic details page, where the MIUI-specific permission switches are not listed. The MIUI intent is dead work, and that is the bug.

The fix is to start `i` first and only fall back to the details intent when it cannot be launched. I could check beforehand with resolveActivity on the package manager. However, startActivity itself is the real test of whether this launch succeeds, and the file already handles launch failures by catching exceptions, as shareLocation does. So I wrap the MIUI start in a try. On success the method returns. On ActivityNotFoundException it falls through to the existing app-details code, which stays exactly as it is. That code keeps its flags and package URI and its start is still not guarded, so its behaviour on every non-MIUI device is unchanged. The catch only needs ActivityNotFoundException, which means a new import. Printing a stack trace would be noise on every non-MIUI device, so the catch only carries a comment. The existing comment claims the method opens the app-details screen, so it has to say that this is now the fallback.

Consider two cases. On a stock Android device nothing resolves "miui.intent.action.APP_PERM_EDITOR", so startActivity throws. The catch swallows it, and the details page for "package:<our package>" opens exactly as it does today. On a MIUI device the action resolves. Today the details page opens; with the change the permission editor opens with extra_pkgname set to our package, and the details intent is never started.

A test should pin down both branches. When the first start throws ActivityNotFoundException, exactly one further start with APPLICATION_DETAILS_SETTINGS follows. When it succeeds, only the MIUI intent is started.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,12 +172,20 @@
     }
 
     public static void openAppPermissionSettings(Activity activity) {
+        // The MIUI permission editor is tried first, since it lists the per-app permission
+        // switches. Devices without it throw ActivityNotFoundException and fall through below.
         Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
         i.putExtra("extra_pkgname", activity.getApplication().getPackageName());
-
-        // Opens the system app-details screen for this package. NEW_TASK starts it in its own
-        // task, NO_HISTORY drops it once the user leaves, and EXCLUDE_FROM_RECENTS keeps it out of
-        // the recents list.
+        try {
+            activity.startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Not a MIUI device; use the system app-details screen instead.
+        }
+
+        // Fallback: opens the system app-details screen for this package. NEW_TASK starts it in
+        // its own task, NO_HISTORY drops it once the user leaves, and EXCLUDE_FROM_RECENTS keeps it
+        // out of the recents list.
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
